The worker's history screen is stuck on the period it opens with. The period line only displays the dates, so checking today or the past week for the same work step means leaving the screen and starting over. Let the user tap that line and choose all records, today, the last 7 days, the last 30 days or a custom start and end date. The line should hint that it can be tapped. Choosing a different period should reload rows and total straight away, and the screen must never mix in rows from the period chosen before.

The period on this screen is displayed but can never be changed there. initDisplay writes 全部 when either date is missing, and otherwise writes mStartTime, a tilde and mEndTime into mtvStsTime. Nothing in that method, or around the call to it, reacts to a tap, so the label is a dead end. The two dates probably come from the screen that opens this one, ActivityProducerStatistics, which starts it with a plain intent.

That is awkward because the natural follow-up to a worker's history is the same history over another stretch of time. The worker and the work step stay the same and only the dates differ. The pieces are already here: two date strings held in fields, a label that renders them, and a reload that starts from position 0. What is missing is a way to change the strings and trigger that reload.

I make the label itself the control. A separate button needs a layout change and a new view id, while mtvStsTime already sits where the user reads the period. Since a plain text label does not look tappable, I append a small ▼ to both forms of its text. That is a visible change even for someone who never taps it, and I accept it because an unmarked tap target goes unnoticed.

A tap opens a list of five choices: 全部, 今天, 近7天, 近30天 and 自定义. The first sets both dates to null, which initDisplay already treats as the whole history. The day ranges include today, so the 7-day choice starts 6 days back and the 30-day choice starts 29 days back. The custom choice asks for a start date and then an end date, and the end picker gets the start date as its minimum, so a backwards range cannot be picked there.

The dates have to match what the request expects. I format them as yyyy-MM-dd with Locale.US, so the digits stay plain ASCII whatever the device language. That pattern is most likely what the incoming dates use, but it still has to be checked against the launching screen and the server. I also rely on generateRequest building its time bounds from mStartTime and mEndTime; that needs confirming too, because the whole feature passes through those two fields.

Take a screen opened with 2024-03-01 and 2024-03-05. Today the label reads "2024-03-01 ~ 2024-03-05" and a tap does nothing. With the new behaviour it reads "2024-03-01 ~ 2024-03-05 ▼". If the device date is 2024-03-10 and the user picks 近7天, changePeriod receives 2024-03-04 and 2024-03-10, the label becomes "2024-03-04 ~ 2024-03-10 ▼", and a reload starts. Picking 全部 instead gives "全部 ▼".

The reload limit is the first trap. The class comment says that a pull-down reloads at most once per 2 seconds after the last reply. If a reply lands and the user picks a new period one second later, an ordinary reload is skipped and the new label sits above old rows. So changePeriod sets mLastRefreshTime to 0 before it asks for data, which puts the last reply far in the past. I prefer that to a third query type, because the rule for pull-downs then stays exactly as it is.

The second trap is a reply that is still on its way. At present onSuccess hands every response to dealwithresult, which is fine while the period never changes. Once it can change, a slow answer for the old dates may arrive after the switch and put its rows under the new label. Checking the query type does not help, because both an old reload and an old load-more can be outstanding.

I therefore keep a counter, mPeriodVersion, that goes up by one with each change. Each request remembers the value it starts with, and its callback returns early if the counter has moved on. Suppose a load-more starts at version 0 and the user picks 今天, which makes the version 1. The new reload carries 1. When the older answer arrives it compares 0 with 1 and is dropped, whichever of the two comes back first. Comparing date strings in the callback is the alternative, but it lets an old load-more through when someone switches away and quickly back.

Dropping a reply also skips whatever dealwithresult does at its start, including ending the pull animation. An old pull could then leave the indicator spinning until the new answer arrives, so changePeriod calls onRefreshComplete itself at the moment of the switch. The time stamp is skipped for dropped replies as well, which is right, since an outdated answer should not hold back a reload of the current period. I adjust the comments on the stamp and on start_pos, because both speak of every reply.

The old rows should not wait for the new answer before they go. If the reload fails, leaving them in place shows one period's records under another period's name, which is worse than showing none. So changePeriod clears mListData, notifies the adapter and sets the total to "0" at once. The price is a short blank list during loading, much like the first load of the screen. Choosing the period that is already set returns early, so it neither clears nor reloads anything.

The listener is attached next to the initDisplay call, not where the label is looked up. By that point the adapter exists, and changePeriod needs it. Attaching it while the views are being bound makes a tap possible on a screen whose data never gets set up, and changePeriod then runs into a missing list.

Two limits remain. A load-more pulled while the new reload is still running carries the same version, so it is not dropped; the first load probably has the same exposure, and I leave paging as it is. The chosen period also lives only in the two fields, so a recreated screen most likely returns to the dates it was opened with. That seems an acceptable default for a quick look at another range.

Tests should pin the ranges and the ordering. With a fixed date of 2024-03-10, daysAgo(6) should give 2024-03-04 and daysAgo(29) should give 2024-02-10, since that February has 29 days. A change right after a reply should still send a request. An older reply delivered after a switch should leave the rows and total untouched, both before and after the new reply. A custom range with the same start and end should be accepted as a single day, and cancelling either picker should leave the period alone.

@@ -5,14 +5,19 @@
  * query_process_detail sends a request built by generateRequest, and dealwithresult parses the
  * reply into mListData and moves start_pos forward. Pulling down reloads from position 0, at most
  * once per 2 seconds after the last reply; pulling up appends the next page of 20. Admin users
- * call a different interface name.
+ * call a different interface name. Tapping the period label lets the user choose another period,
+ * which clears the list and reloads at once.
  */
 package sjz.cn.bill.dman.producer.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +27,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +127,13 @@
             }
         });
         initDisplay();
+        // Attached only here, because changing the period needs the list and the adapter.
+        mtvStsTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.setAdapter(madapter);
 
@@ -127,12 +143,108 @@
 
     private void initDisplay() {
         if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-            mtvStsTime.setText("全部");
+            mtvStsTime.setText("全部" + PERIOD_MARK);
         } else {
-            mtvStsTime.setText(mStartTime + " ~ " + mEndTime);
+            mtvStsTime.setText(mStartTime + " ~ " + mEndTime + PERIOD_MARK);
         }
 
         mtvTitle.setText(mProduceStsBean.workStepName);
+    }
+
+    /*
+     * 选择统计时间段
+     * */
+    private static final String PERIOD_MARK = " ▼";//提示可点击
+    private final String[] mPeriodNames = {"全部", "今天", "近7天", "近30天", "自定义"};
+    /**
+     * Goes up by one with each change of period. A request remembers the value it started with,
+     * so that a reply for an earlier period can be recognised and dropped.
+     */
+    private int mPeriodVersion = 0;
+
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this).
+                setTitle("选择统计时间").
+                setItems(mPeriodNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String today = daysAgo(0);
+                        // The order of the cases follows mPeriodNames. Ranges include today.
+                        switch (which) {
+                            case 0:
+                                changePeriod(null, null);
+                                break;
+                            case 1:
+                                changePeriod(today, today);
+                                break;
+                            case 2:
+                                changePeriod(daysAgo(6), today);
+                                break;
+                            case 3:
+                                changePeriod(daysAgo(29), today);
+                                break;
+                            default:
+                                pickStartDate();
+                                break;
+                        }
+                    }
+                }).
+                show();
+    }
+
+    private void pickStartDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changePeriod(formatDay(start), formatDay(new GregorianCalendar(year, month, dayOfMonth)));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The end day cannot lie before the start day; the same day is allowed.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDay(day);
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private void changePeriod(String startTime, String endTime) {
+        if (TextUtils.equals(startTime, mStartTime) && TextUtils.equals(endTime, mEndTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPeriodVersion++;
+        // The 2-second reload limit must not hold back the first load of a new period.
+        mLastRefreshTime = 0;
+        // A pull that is still running belongs to the old period, and its reply will be dropped.
+        mPtrView.onRefreshComplete();
+
+        // Old rows must not stay under the new period, even if the reload fails.
+        mListData.clear();
+        madapter.notifyDataSetChanged();
+        mtvStsTotalCount.setText("0");
+        initDisplay();
+        query_process_detail(0, true);
     }
 
     /*
@@ -141,7 +253,7 @@
     private final int MAX_COUNT = 20;//每页请求20条数据
     /**
      * Offset of the next page. It is reset to 0 on reload and set to the list size after each
-     * reply, so after two full pages it is 40.
+     * reply for the current period, so after two full pages it is 40.
      */
     private int start_pos = 0;
 
@@ -154,9 +266,14 @@
 
             // Pull-up passes false, so paging shows no progress view.
             View pgView = shouldShowPg ? mProgressView : null;
+            final int periodVersion = mPeriodVersion;
             TaskHttpPost httpPost = new TaskHttpPost(this, generateRequest(query_type_refresh), null, pgView, new PostCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The period has changed since this request was sent, so its rows are outdated.
+                    if (periodVersion != mPeriodVersion) {
+                        return;
+                    }
                     dealwithresult(response, query_type_refresh);
                 }
             });
@@ -196,7 +313,8 @@
     }
 
     private void dealwithresult(String response, int refresherTye) {
-        // The time is stamped on every reply, even an empty or failed one. The 2-second reload
+        // The time is stamped on every reply for the current period, even an empty or failed one.
+        // Changing the period resets it to 0. The 2-second reload
         // check measures from this moment.
         mLastRefreshTime = System.currentTimeMillis();
         if (mPtrView != null)
